A KeyValue cannot be read if the bytes carry any field other than the key and the value. Parsing stops at the first unfamiliar tag and then rejects the whole message. Inside a key/value list, that one entry makes the entire push payload unreadable. A sender that adds a field to the pair would break every client running today.

Parsing should skip fields it does not know, of any ordinary wire type, and still require both strings. When input really is malformed, the error should say what is wrong and at which byte offset, instead of claiming the failure "should never happen".

Today `parseFrom` wraps the array in a `CodedInputStream` and hands it to the private `mergeFrom`. That method loops on `readTag`. Tags 10 and 18 are decoded as strings and set through `setKey` and `setValue`. Every other tag lands in `default` and returns. Afterwards `input.checkLastTagWas(0)` insists that the loop stopped because the data ran out. The effect is that any field number other than 1 or 2 ends parsing with an exception. So does field 1 or 2 sent with a different wire type.

That exception is probably an `InvalidProtocolBufferException`, which is an `IOException`. The catch in `parseFrom` turns it into a `RuntimeException` that reads "Reading from a byte array threw an IOException (should never happen)." The same wrapper reports a missing key or value from `checkInitialized`. So the three kinds of failure all produce the same misleading message: truly corrupt bytes, a pair missing a string, and a perfectly well-formed message that simply carries an extra field.

This matters beyond the class. KeyValueList parses each element through `parseFrom`, and PushNotification builds its tags through `mergeFrom`. One entry with an extra field therefore takes the whole list, and probably the whole notification, down with it. Adding a field to a protobuf message is the normal way to evolve it, and the receiver's job is to step over what it does not understand. This class does not do that.

Here is a concrete case. Take the six bytes 0A 01 6B 12 01 76: key "k", value "v", six bytes, as the size comment says. Both the old and new code give key "k" and value "v". Now append 18 01, which is field 3 as a varint with value 1. The old loop reads tag 24, falls into `default` and returns. `checkLastTagWas(0)` then fails, and the caller gets the "should never happen" RuntimeException. After the rewrite, tag 24 splits into field number 3 and wire type 0. The varint 01 is skipped, the data ends, and the pair again reads as key "k" and value "v".

I will replace the stream-driven loop with a small reader over the byte array. `parseFrom` and the public `mergeFrom` only ever have a byte array anyway. The reader keeps a position and can read a varint, a length that must fit in the remaining bytes, and a UTF-8 string. It can also skip a whole field given its wire type. The skip covers varints (0), 64-bit fixed (1), length-delimited (2) and 32-bit fixed (5). Groups and the undefined wire types are rejected with a message naming the type and the offset of the tag.

The stream in use probably has a skip routine of its own, and calling it from the `default` branch would have been shorter. I am choosing the byte-array reader for error reporting. The point of the task is not only to tolerate new fields but also to tell corrupt input apart from the rest. A reader that owns its position can name the exact offset where a varint was cut off or a length overran the data. With only the wrapped stream exception I would be passing on whatever text the stream happens to produce. The class also becomes independent of how the stream treats unknown tags.

Decoding strings with UTF-8 through `new String(data, offset, length, charset)` is probably what the stream's `readString` does as well. Invalid sequences turn into replacement characters rather than errors, so existing payloads decode to the same strings. The charset comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the code usable on older platform levels this push code may still target.

Tags get a little validation. A tag varint that needs more than 32 bits is refused, and so is one whose field number is zero, with the offset where the tag starts. Only exactly 10 and 18 are treated as key and value. Field 1 or 2 arriving with another wire type is skipped like any unknown field, the way protobuf readers commonly handle such a mismatch. If no proper key or value came with it, `checkInitialized` still refuses the pair. A repeated key or value still overwrites the earlier one, as the existing comment promises, because the same setters are called.

Now the edge cases inside the reader. A varint that runs off the end of the data reports "truncated varint at offset" plus its start. One longer than ten bytes reports "malformed varint". A length-delimited field whose declared length exceeds what is left is refused before any bytes are read. The check compares the length, held as a long, against `data.length - pos`. That also catches lengths that would overflow an int and the negative values a ten-byte varint can produce. A fixed-width field with too few bytes left is refused too.

One ordering trap matters in the skip of a length-delimited field. A compound `pos += readLength()` would add to the position captured before the length varint was consumed. So the length goes into a local first and is then added.

For example, 0A 05 6B claims a five-byte key but supplies one byte. The new reader reads the tag at offset 0 and starts the length at offset 1. It then throws "length 5 at offset 1 runs past the end of data". The caller sees a RuntimeException whose message begins "Could not parse KeyValue: " followed by that text, with the InvalidProtocolBufferException kept as the cause.

The exception type seen by callers stays a RuntimeException. `parseFrom` still declares nothing, so KeyValueList and PushNotification compile and behave as before for valid input. Only the message text changes, which is the reporting the task asks for. `checkInitialized` is untouched, so a pair missing either string is still refused after parsing, now with "missing field: key" or "missing field: value" visible in the message. The write side is not affected at all. `writeTo`, `getSerializedSize` and `toByteArray` keep using `CodedOutputStream`, and the bytes this class emits are identical.

Elsewhere, the old private `mergeFrom(CodedInputStream)` goes away along with its import, since nothing else in the class used it. A `Charset` import comes in. The header comment gains a sentence saying that unknown fields are skipped. The comment above `checkLastTagWas` disappears with the call, because the new loop only ends at the end of the data.

A test should cover these cases. First, the six-byte pair with and without trailing unknown fields of each supported wire type: varint, fixed64, fixed32 and a nested length-delimited blob. Second, an unknown field placed between key and value. Third, field 1 sent as a varint next to a proper key. Fourth, truncation at each element kind, checking that the offset in the message is right. Fifth, a group wire type, which should be refused. Finally, a KeyValueList whose entries carry extra fields should now parse in full.

@@ -2,16 +2,17 @@
  * Holds a pair of strings as fields 1 and 2, both required, and converts it to and from protobuf
  * wire bytes. Setters raise per-field flags, and writeTo and getSerializedSize emit only flagged
  * fields. checkInitialized refuses a pair missing either string, both before writing and after
- * parsing. KeyValueList parses each of its elements through parseFrom.
+ * parsing. Parsing skips fields it does not know, so senders may add fields without breaking
+ * older readers. KeyValueList parses each of its elements through parseFrom.
  */
 package app.push.protocol;
 
 import app.push.protocol.message.Message2;
-import ib.push.protocol.base.CodedInputStream;
 import ib.push.protocol.base.CodedOutputStream;
 import ib.push.protocol.base.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public  class KeyValue implements Message2 {
 
@@ -45,21 +46,24 @@
 
 
     private int memoizedSize = -1;
-    // Reads fields until the end of input or the first unknown tag.
-    private void mergeFrom(final CodedInputStream input) throws IOException {
-        while (true) {
-            final int tag = input.readTag();
-            switch (tag) {
-                default:
-                    return;
-                // Tags 10 and 18 are fields 1 and 2 with length-delimited wire type; a repeated
-                // field overwrites the earlier value.
-                case 10:
-                    setKey(input.readString());
-                    break;
-                case 18:
-                    setValue(input.readString());
-                    break;
+    // Reads fields until the end of data, skipping any field other than the key and the value.
+    private void readFields(final byte[] data) throws InvalidProtocolBufferException {
+        final WireReader reader = new WireReader(data);
+        while (!reader.atEnd()) {
+            final int tagOffset = reader.position();
+            final long tag = reader.readVarint();
+            if ((tag >>> 32) != 0 || (tag >>> 3) == 0) {
+                throw new InvalidProtocolBufferException(
+                        "invalid tag " + tag + " at offset " + tagOffset);
+            }
+            // Tags 10 and 18 are fields 1 and 2 with length-delimited wire type; a repeated
+            // field overwrites the earlier value.
+            if (tag == 10) {
+                setKey(reader.readString());
+            } else if (tag == 18) {
+                setValue(reader.readString());
+            } else {
+                reader.skipField((int) (tag & 7), tagOffset);
             }
         }
     }
@@ -124,15 +128,100 @@
 
     public void parseFrom(final byte[] data) {
         try {
-            final CodedInputStream input =
-                    CodedInputStream.newInstance(data, 0, data.length);
-            mergeFrom(input);
-            // Rejects input that stopped on an unknown tag rather than at the end of data.
-            input.checkLastTagWas(0);
+            readFields(data);
             checkInitialized();
         } catch (IOException e) {
-            throw new RuntimeException(
-                    "Reading from a byte array threw an IOException (should never happen).", e);
+            throw new RuntimeException("Could not parse KeyValue: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Walks protobuf wire data over a byte array. Every failure names the byte offset where the
+     * offending element starts.
+     */
+    private static final class WireReader {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final byte[] data;
+        private int pos;
+
+        WireReader(final byte[] data) {
+            this.data = data;
+        }
+
+        boolean atEnd() {
+            return pos >= data.length;
+        }
+
+        int position() {
+            return pos;
+        }
+
+        long readVarint() throws InvalidProtocolBufferException {
+            final int start = pos;
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (pos >= data.length) {
+                    throw new InvalidProtocolBufferException(
+                            "truncated varint at offset " + start);
+                }
+                final byte b = data[pos++];
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new InvalidProtocolBufferException("malformed varint at offset " + start);
+        }
+
+        int readLength() throws InvalidProtocolBufferException {
+            final int start = pos;
+            final long length = readVarint();
+            if (length < 0 || length > data.length - pos) {
+                throw new InvalidProtocolBufferException(
+                        "length " + length + " at offset " + start
+                                + " runs past the end of data");
+            }
+            return (int) length;
+        }
+
+        String readString() throws InvalidProtocolBufferException {
+            final int length = readLength();
+            final String result = new String(data, pos, length, UTF_8);
+            pos += length;
+            return result;
+        }
+
+        void skipField(final int wireType, final int tagOffset)
+                throws InvalidProtocolBufferException {
+            switch (wireType) {
+                case 0:
+                    readVarint();
+                    break;
+                case 1:
+                    skipFixed(8, tagOffset);
+                    break;
+                case 2:
+                    final int length = readLength();
+                    pos += length;
+                    break;
+                case 5:
+                    skipFixed(4, tagOffset);
+                    break;
+                default:
+                    // Groups (3 and 4) are not supported here, and 6 and 7 are undefined.
+                    throw new InvalidProtocolBufferException(
+                            "unsupported wire type " + wireType + " at offset " + tagOffset);
+            }
+        }
+
+        private void skipFixed(final int width, final int tagOffset)
+                throws InvalidProtocolBufferException {
+            if (width > data.length - pos) {
+                throw new InvalidProtocolBufferException(
+                        "truncated fixed-width field at offset " + tagOffset);
+            }
+            pos += width;
         }
     }
 }
